When a container widget needs a group, it only looks at the first child that has a group id in the current orientation. If that child's group is no longer listed, for example after a merge removed it, the container gets a brand-new group even though a later child is already in a live group. Also, for orientation values other than 0 and 1 the child scan reads no ids at all, although everywhere else any non-zero value means vertical. The container should join the first child's group that still exists, and orientation should be read one way throughout.

resolveWidgetGroup does four jobs in one long body. It reads the widget's stored group id for the orientation. It looks that id up in widgetGroups and merges the caller's group into the one it finds. It lets a container adopt a child's group. Failing all that, it builds a new LayoutGroup from the shared counter. Each of these spells out orientation handling and list scanning inline, and the inline versions do not agree with each other.

The first disagreement is the orientation rule. The file header and the opening if/else treat 0 as horizontal and any other value as vertical. The id assignment near the end does the same through its if/else. The container scan is different: it tests orientation == 0 and orientation == 1 separately. With orientation 2 neither test fires, groupId stays -1 for every child, and the loop just runs out. So a container resolved with orientation 2 never adopts a child's group. The rest of the method treats the same call as vertical. That is an inconsistency inside the one method, not a design choice.

The second problem is that the scan stops too early. The while loop breaks on the first child whose id is not -1, and only then does the code look that id up in widgetGroups. If that id is stale, because the group was merged away and removed by an earlier call, the lookup fails. The code then falls through to creating a fresh group. Any later child that sits in a perfectly live group is never consulted. Stale ids are a normal state here: the merge branch at the top of this same method calls widgetGroups.remove on the caller's group, and it leaves the ids of the widgets in that group pointing at it.

A concrete case: orientation 0, a container with no stored id and no caller group, and two children. Child A has horizontalGroupId 7 and no listed group has id 7. Child B has horizontalGroupId 3 and group 3 is listed. Today the loop stops at A with groupId 7, the j-loop finds nothing, and with nextId at 5 a new group 5 is appended and the container lands there, split from B. With the rework, A is skipped because 7 names no listed group, and the container adopts group 3 alongside B. For the second case, orientation 2 with child B's verticalGroupId 3 and group 3 listed: today the result is a new group; afterwards it is group 3.

I want one small helper that reads a widget's group id for an orientation, returning horizontalGroupId for 0 and verticalGroupId otherwise. Both the widget's own id and each child's id go through it. That makes the rule stated in the header true everywhere it is read. The final assignment block keeps its own if/else, because it also picks different anchor sets per orientation, and its condition already matches the helper.

Next comes a lookup helper that returns the first group in widgetGroups with a given id, or null. The top-of-method loop and the container's j-loop are the same linear search written twice. Sharing it keeps "first match wins" identical in both places. For the top lookup, the behaviour stays exactly as it is. When a group is found, the caller's group, if any, is merged with it via merge(orientation, found) and removed from the list, and the found group is used. When none is found, the caller's group is kept. The else-if that returns early when the stored id equals the caller's group id is untouched.

The container search becomes its own helper. It walks the children from index 0 up to childCount and skips children whose id is -1. It looks each remaining id up and returns the first group found. Checking each candidate against the list, instead of committing to the first non-empty id, is the actual fix. I considered a smaller change, letting the while loop continue when the lookup fails. But that would leave the lookup nested inside the scan as two interleaved loops with a shared groupId variable. That is exactly the awkwardness that hid the bug. A helper that returns a group or null is easier to read and easier to test on its own.

Group creation moves into a helper too. It sets widgets to a new ArrayList, owner to null, index to -1, id from LayoutGroup.nextId++ and orientation from the argument, and appends the group to widgetGroups. Those are the same fields and the same order as today, so ids are drawn from the counter exactly when they were before. The comment about the counter travels with it. The main method then reads as: look up the stored id, otherwise ask the container helper, otherwise create.

Edge cases need care. A container whose children all lack ids still gets a new group, as today. A container with no children has a child loop that does not run, so the helper returns null and a new group is created. When several children point to different live groups, the first in child order wins. That matches today's behaviour whenever the first child's group is live, so the result changes only where today's code created a needless new group. The container helper runs only when resolvedGroup is still null, so a caller-supplied group is never replaced by a child's group. Nothing here merges the other children's groups. That stays the job of the anchor walk further down, which is unchanged.

Callers will see a difference in two situations only. A container whose first id-bearing child has a stale id now joins a later child's live group instead of a fresh one. Calls with an orientation other than 0 or 1 now read children's vertical ids. In both cases fewer new groups get created, so LayoutGroup.nextId advances less often for those inputs. Everything else stays as it is: the return values for stored-id hits, the merge and removal, the early return on widgets.contains, and the anchor propagation.

The comments have to follow the code. The container comment currently says the container adopts its first child with an id "provided a group with that id is still listed". That would become false, so it should instead say the first child whose id names a listed group, with stale or missing ids skipped. The file header's summary of where a group comes from should say the same. isWrapFixed is independent of all this and stays as it is.

A test should pin down four things. First, the stale-then-live case: the container returns B's group, widgetGroups keeps its size, and nextId is not advanced. Second, the all-stale case: a new group is created with the next id and appended. Third, orientation 2 reading a child's verticalGroupId. Fourth, that a caller-supplied group is kept for a container whose own id is -1, even when its children sit in other groups.

@@ -1,8 +1,9 @@
 /*
  * Assigns layout widgets to groups per orientation, with 0 reading the horizontal fields and other
- * values the vertical ones. resolveWidgetGroup picks a group from the widget's stored id, the
- * caller's group, a container child's id or a new group, merging the caller's group away when it
- * differs. It then records the widget and pushes the same group through its anchors with
+ * values the vertical ones, for the widget and for a container's children alike. resolveWidgetGroup
+ * picks a group from the widget's stored id, the caller's group, the first container child whose id
+ * names a listed group, or a new group, merging the caller's group away when it differs. It then
+ * records the widget and pushes the same group through its anchors with
  * addToGroup, which receives the shared group list. isWrapFixed is an independent check over two
  * size and behavior pairs.
  */
@@ -13,12 +14,7 @@
 public abstract class ConstraintGroupResolver {
     public static LayoutGroup resolveWidgetGroup(
             LayoutWidget widget, int orientation, ArrayList<LayoutGroup> widgetGroups, LayoutGroup group) {
-        int currentGroupId;
-        if (orientation == 0) {
-            currentGroupId = widget.horizontalGroupId;
-        } else {
-            currentGroupId = widget.verticalGroupId;
-        }
+        int currentGroupId = groupIdOf(widget, orientation);
         LayoutGroup resolvedGroup = group;
         // A stored id that differs from the passed group, or any stored id when no group was
         // passed, is looked up in widgetGroups; if found, the passed group is merged with it and
@@ -26,16 +22,13 @@
         // group is kept.
         if (currentGroupId != -1
                 && (resolvedGroup == null || currentGroupId != resolvedGroup.id)) {
-            for (int i = 0; i < widgetGroups.size(); i++) {
-                LayoutGroup g = widgetGroups.get(i);
-                if (g.id == currentGroupId) {
-                    if (resolvedGroup != null) {
-                        resolvedGroup.merge(orientation, g);
-                        widgetGroups.remove(resolvedGroup);
-                    }
-                    resolvedGroup = g;
-                    break;
+            LayoutGroup storedGroup = findGroupById(widgetGroups, currentGroupId);
+            if (storedGroup != null) {
+                if (resolvedGroup != null) {
+                    resolvedGroup.merge(orientation, storedGroup);
+                    widgetGroups.remove(resolvedGroup);
                 }
+                resolvedGroup = storedGroup;
             }
         } else if (currentGroupId != -1) {
             return resolvedGroup;
@@ -43,51 +36,14 @@
         // Reached when no group is known yet: the widget has no id and none was passed, or its id
         // matched no listed group.
         if (resolvedGroup == null) {
-            // A container adopts the group of its first child that has an id in this orientation,
-            // provided a group with that id is still listed.
+            // A container adopts the group of the first child, in child order, whose id in this
+            // orientation names a listed group; children without an id or with an id that no
+            // listed group has are skipped.
             if (widget instanceof WidgetContainer) {
-                WidgetContainer container = (WidgetContainer) widget;
-                int i = 0;
-                int groupId = -1;
-                while (true) {
-                    if (i >= container.childCount) {
-                        break;
-                    }
-                    LayoutWidget next = container.children[i];
-                    if (orientation == 0) {
-                        groupId = next.horizontalGroupId;
-                        if (groupId != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        groupId = next.verticalGroupId;
-                        if (groupId != -1) {
-                            break;
-                        }
-                    }
-                    i++;
-                }
-                if (groupId != -1) {
-                    for (int j = 0; j < widgetGroups.size(); j++) {
-                        LayoutGroup widgetGroup = widgetGroups.get(j);
-                        if (widgetGroup.id == groupId) {
-                            resolvedGroup = widgetGroup;
-                            break;
-                        }
-                    }
-                }
+                resolvedGroup = findChildGroup((WidgetContainer) widget, orientation, widgetGroups);
             }
             if (resolvedGroup == null) {
-                // New ids come from the shared counter: with nextId at 5 this group gets 5 and
-                // nextId becomes 6. The group is appended so later lookups find it.
-                resolvedGroup = new LayoutGroup();
-                resolvedGroup.widgets = new ArrayList<>();
-                resolvedGroup.owner = null;
-                resolvedGroup.index = -1;
-                resolvedGroup.id = LayoutGroup.nextId++;
-                resolvedGroup.orientation = orientation;
-                widgetGroups.add(resolvedGroup);
+                resolvedGroup = createGroup(orientation, widgetGroups);
             }
         }
         ArrayList<LayoutWidget> widgets = resolvedGroup.widgets;
@@ -121,6 +77,54 @@
         return resolvedGroup;
     }
 
+    /** Reads the group id for the orientation: 0 is horizontal, any other value vertical. */
+    private static int groupIdOf(LayoutWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    /** Returns the first listed group with the given id, or null when none has it. */
+    private static LayoutGroup findGroupById(ArrayList<LayoutGroup> widgetGroups, int id) {
+        for (int i = 0; i < widgetGroups.size(); i++) {
+            LayoutGroup g = widgetGroups.get(i);
+            if (g.id == id) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the first child whose id in this orientation names a listed group, or
+     * null when no child qualifies.
+     */
+    private static LayoutGroup findChildGroup(
+            WidgetContainer container, int orientation, ArrayList<LayoutGroup> widgetGroups) {
+        for (int i = 0; i < container.childCount; i++) {
+            int childGroupId = groupIdOf(container.children[i], orientation);
+            if (childGroupId == -1) {
+                continue;
+            }
+            LayoutGroup childGroup = findGroupById(widgetGroups, childGroupId);
+            if (childGroup != null) {
+                return childGroup;
+            }
+        }
+        return null;
+    }
+
+    private static LayoutGroup createGroup(int orientation, ArrayList<LayoutGroup> widgetGroups) {
+        // New ids come from the shared counter: with nextId at 5 this group gets 5 and nextId
+        // becomes 6. The group is appended so later lookups find it.
+        LayoutGroup newGroup = new LayoutGroup();
+        newGroup.widgets = new ArrayList<>();
+        newGroup.owner = null;
+        newGroup.index = -1;
+        newGroup.id = LayoutGroup.nextId++;
+        newGroup.orientation = orientation;
+        widgetGroups.add(newGroup);
+        return newGroup;
+    }
+
     /**
      * True when either dimension qualifies: its behavior is 1 or 2, or 4 with size not 2. Example:
      * width 2, height 0, widthBehavior 4, heightBehavior 0 gives false, while width 3 gives true.
